A city record keeps its bounding box as four latitude/longitude strings, and nothing in the class can say whether a coordinate lies inside that box. Every caller that needs the answer has to parse the four strings itself. A missing, blank or non-numeric bound then ends in an exception, and upper and lower values stored in swapped order give a wrong result. The city record should be able to say whether its box is usable and whether a given point falls inside it. A malformed box should count as unusable and never throw.

The class is a plain holder. Every field except the selection flag is a String that the setters store unchanged. The header comment says so: numbers such as latitudes go in and come out unparsed, and any caller that needs arithmetic must convert them. The comment on the four bound fields adds that nothing checks whether upper is above lower or whether the values parse as numbers at all. The class does exactly what it describes, and that is the gap.

In this program the city's bounding box matters beyond display. The address-to-location task parses all four bounds with Double.parseDouble straight from the getters. Those values come from a database cursor column by column, so a null or an empty column is a real possibility. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Any caller that copies that pattern inherits both failures, and each one also has to decide by itself which of upper and lower is the smaller edge.

The question "is this point inside the city" belongs to the city record, because the record is the only thing that holds all four edges. I want the record to answer it directly. I also want a second, cheaper question: are the bounds usable at all? A caller can then skip a bounds-based filter entirely when the stored box is broken, instead of treating every point as outside.

I could add typed getters, such as a Double version of each bound, and leave the comparison to callers. That still spreads the min/max and edge-inclusion logic across every caller. New getters with a get prefix would also appear as bean properties to any introspection-based serializer. The existing comment on isSelected already shows the class is aware of how bean introspection names things. So I name the new public methods hasValidBounds and containsPoint. Neither starts with get or is, so neither becomes a bean property, and no stored or transmitted shape of the object changes.

Parsing goes through one private static helper, parseCoordinate. It returns null for a null value, for a value that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. Returning null rather than throwing lets both public methods treat "unusable" as a plain boolean outcome. Two more private helpers, isLatitude and isLongitude, accept a non-null value whose absolute size is at most 90 or 180. Those limits live in two new constants next to the other fields, so the numbers appear once.

hasValidBounds is true only when all four fields pass. containsPoint parses the four fields once into locals. It returns false if any of them fails, or if either argument is NaN. Otherwise it takes the minimum and maximum of each pair and checks the point against them with inclusive comparisons. Working from min/max means a record whose "upper" latitude is actually the southern edge still describes the same box. The existing comment says no code enforces the ordering, so swapped data is plausible.

The min/max approach has a cost. A box that crosses the 180th meridian, with a lower longitude of 179 and an upper of -179, cannot be expressed, and it becomes the wide box from -179 to 179 instead. I could read the stored order literally and treat a lower longitude above the upper as a wrap. That would make swapped data, which nothing prevents, silently describe nearly the whole globe. City boxes that straddle the antimeridian are rare. I prefer tolerating swaps and stating the limitation in the field comment.

The methods re-parse on every call instead of caching parsed values. The fields are mutable through the setters and the class has no invalidation hook, so a cache could go stale the moment a setter runs. Parsing four short strings is cheap. Computing fresh also keeps the setters exactly as they are, storing whatever they are given, and that matches the existing comments.

Take an example with upper latitude "41.2", lower latitude "40.8", upper longitude "29.3" and lower longitude "28.6". The point 41.0, 29.0 is inside: 41.0 lies between 40.8 and 41.2, and 29.0 lies between 28.6 and 29.3. containsPoint returns true and hasValidBounds returns true. A point exactly on the edge, such as latitude 41.2, also counts as inside. If the two latitude strings are swapped, with "40.8" as upper and "41.2" as lower, the result is still true. Today a caller comparing "lower <= lat <= upper" with those values gets false for every point.

Now suppose the lower longitude column is null. Today any code that calls Double.parseDouble on getCity_lower_long throws a NullPointerException. With the new methods, parseCoordinate returns null, isLongitude rejects it, hasValidBounds is false and containsPoint returns false for every point. The same holds for "", "abc" and out-of-range text such as "91" as a latitude. Values with surrounding spaces, such as " 41.2 ", parse normally.

Several comments become false and must be mended. The header's claim that any caller needing arithmetic must convert the values no longer holds for the bounding box, and "no validation beyond the flag" is now only true of the setters. The bound-field comment must describe the tolerant parsing, the min/max reading and the antimeridian limit. The center comment should say that containsPoint looks only at the bounds. The center is still independent of them, and a caller can pass the center values to containsPoint to check it. Everything else stays as it is: no getter, setter, field or the toString output changes. The cursor-filling code, the UTC parsing in the time-slot adapter and the other callers keep getting exactly what they get today. I leave the existing callers as they are; moving them to the new methods is a separate step.

A test should pin down several cases. A point strictly inside, a point on each edge and a point just outside. Swapped upper and lower values in both axes. Each of the four fields set to null, to blank, to non-numeric text and to an out-of-range number, each making hasValidBounds false and containsPoint false. NaN passed as either argument. A value with leading and trailing spaces that still parses. It should also check that containsPoint follows a setter change made after an earlier call, which confirms nothing is cached.

@@ -2,9 +2,12 @@
  * Holds one city's record as plain mutable state: text fields for identifiers, a name, coordinate
  * bounds, a center point, a zoom level, domain strings and other settings, plus a selection flag.
  * Every value except the flag is a String, so numbers such as latitudes and the zoom level go in
- * and come out unparsed, and any caller that needs arithmetic must convert them. The class does no
- * validation or defaulting beyond the flag. Setters store whatever they are given, including null,
- * and getters hand it back unchanged. toString gathers every field into one line of text.
+ * and come out unparsed. The one exception is the bounding box: hasValidBounds and containsPoint
+ * parse the four bound fields on each call and answer whether the box is usable and whether a
+ * given coordinate falls inside it. Any other arithmetic is still left to callers, who must convert
+ * the values themselves. The setters do no validation or defaulting; they store whatever they are
+ * given, including null, and getters hand it back unchanged. toString gathers every field into one
+ * line of text.
  */
 package com.teldevik.model;
 
@@ -22,8 +25,11 @@
     private String  utc;
     private String  url;
     /**
-     * Upper and lower latitude/longitude values, each stored as text; nothing in this class checks
-     * that upper is above lower or that the values parse as numbers.
+     * Upper and lower latitude/longitude values, each stored as text; the setters check nothing.
+     * hasValidBounds and containsPoint parse them on demand and treat a missing, blank,
+     * non-numeric or out-of-range value as an unusable box. They take the smaller and larger of
+     * each pair as the edges, so swapped upper and lower values still describe the same box. A
+     * box that crosses the 180th meridian cannot be expressed this way.
      */
     private String  city_upper_lat;
     private String  city_upper_long;
@@ -31,7 +37,8 @@
     private String  city_lower_long;
     /**
      * The center point is independent of the bound fields: changing a bound does not move the
-     * center, and no code here keeps the center inside the bounds.
+     * center, and no code here keeps the center inside the bounds. containsPoint looks only at the
+     * bounds; pass the parsed center values to it to check that the center lies inside them.
      */
     private String  city_center_lat;
     private String  city_center_long;
@@ -55,6 +62,11 @@
      * setSelected.
      */
     private boolean isSelected = false;
+    /**
+     * Limits a parsed bound must respect before the box is treated as usable.
+     */
+    private static final double MAX_LATITUDE  = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     public String getCity_center_lat()
@@ -185,6 +197,46 @@
         return isSelected;
     }
 
+    /**
+     * Reports whether all four bound fields parse as finite numbers within the latitude and
+     * longitude limits. The check runs on every call, so it reflects the current field values.
+     * Named without a get or is prefix so bean-style introspection does not treat it as a
+     * property.
+     */
+    public boolean hasValidBounds()
+    {
+        return isLatitude(parseCoordinate(city_upper_lat))
+                && isLongitude(parseCoordinate(city_upper_long))
+                && isLatitude(parseCoordinate(city_lower_lat))
+                && isLongitude(parseCoordinate(city_lower_long));
+    }
+
+    /**
+     * Reports whether the given point lies inside the city's bounding box, edges included.
+     * Returns false when the box is not usable (see hasValidBounds) or when either argument is
+     * NaN, so callers never need to parse the bound fields themselves and never see an exception
+     * for a malformed bound.
+     */
+    public boolean containsPoint(double latitude, double longitude)
+    {
+        Double upperLat = parseCoordinate(city_upper_lat);
+        Double upperLng = parseCoordinate(city_upper_long);
+        Double lowerLat = parseCoordinate(city_lower_lat);
+        Double lowerLng = parseCoordinate(city_lower_long);
+        if (!isLatitude(upperLat) || !isLongitude(upperLng)
+                || !isLatitude(lowerLat) || !isLongitude(lowerLng)
+                || Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return false;
+        }
+        double minLat = Math.min(upperLat, lowerLat);
+        double maxLat = Math.max(upperLat, lowerLat);
+        double minLng = Math.min(upperLng, lowerLng);
+        double maxLng = Math.max(upperLng, lowerLng);
+        return latitude >= minLat && latitude <= maxLat
+                && longitude >= minLng && longitude <= maxLng;
+    }
+
     public void setCity_center_lat(String city_center_lat)
     {
         this.city_center_lat = city_center_lat;
@@ -305,6 +357,49 @@
     public void setUtc(String utc)
     {
         this.utc = utc;
+    }
+
+
+    /**
+     * Parses one stored coordinate, giving null instead of throwing for a null, blank or
+     * non-numeric value, and also for NaN or infinity.
+     */
+    private static Double parseCoordinate(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+
+    private static boolean isLatitude(Double value)
+    {
+        return value != null && Math.abs(value) <= MAX_LATITUDE;
+    }
+
+
+    private static boolean isLongitude(Double value)
+    {
+        return value != null && Math.abs(value) <= MAX_LONGITUDE;
     }
 
 
